The lecture detail screen is silent when something goes wrong. Tapping an attachment link when no installed app can handle that URL crashes the screen and leaves no trace of which attachment caused it. Nothing records whether title or attachment extras arrived, which links were hidden, or when a URL yields no file name and the link shows up blank. Failures to open an attachment should be logged with the attachment kind and URL, and the user should get a short message instead of a crash. Missing extras and odd URLs should also be logged, so broken lecture data can be traced.

Today `onCreate` copies the "title" and "description" extras straight into the text views. It then calls `showAttachment` once for each of the "pdf", "image" and "files" extras and hides the attachments card when none of them is present. `showAttachment` hides the link for a null or empty URL. Otherwise it sets the link text to `Uri.parse(url).getLastPathSegment()` and attaches a click listener that calls `startActivity` with an `ACTION_VIEW` intent. None of this writes anything to the log, and the click path has no error handling at all.

The most serious gap is the click. `startActivity` throws `ActivityNotFoundException` when no installed app can handle the URI, for example a file type the device has no viewer for. Because nothing catches it inside the lambda, the exception crashes the activity. The crash trace also says nothing about whether the pdf, image or files link was tapped. I want that failure caught, logged at error level with the attachment kind and the URI, and turned into a short Toast so the user knows why nothing opened. That is the one change a user notices: a short message where the screen used to crash.

The second gap is the quieter data problems. A URL with no path makes `getLastPathSegment()` return null, so the link is visible but empty. A missing "title" extra leaves the heading blank. Neither is an error the code can fix. It should still leave a warning in the log, because both point to bad lecture data coming in through the adapter. I keep the display behaviour exactly as it is and only add warnings. Falling back to the raw URL as link text might be nicer, but it is a visible change the task does not ask for.

To log which attachment is involved, `showAttachment` needs to know its kind. The code suggests two ways to do that: add a label parameter next to the URL, or pass the extra key and read the extra inside the method. The key is already the natural label ("pdf", "image", "files"), so passing only the key avoids saying the same word twice at each call site. The method is private, so changing its signature affects nobody else. `LectureAdapter` still builds the same intent with the same extras.

Opening the attachment moves into a small `openAttachment(key, uri)` method. The try/catch and the two log calls then do not crowd the lambda. The URI is parsed once in `showAttachment` and reused for both the file name and the click. Each click previously re-parsed the same string, so the intent is identical. I add a `TAG` constant named after the class, plus imports for `Log`, `Toast` and `ActivityNotFoundException`, all from the platform.

In `onCreate` I add a debug line that sums up the three booleans next to the title. One log line then shows what the screen decided about the attachments card. Hidden attachments get their own debug line inside `showAttachment`, which makes it obvious which extra was missing or empty. The Javadoc of `showAttachment` now mentions the key and the logging, so it stays accurate.

Take a note whose "pdf" extra is a URL ending in /notes/week1.pdf, with empty "image" and "files" extras. Today the pdf link reads "week1.pdf", the other two links and nothing else change, and the card is visible. A tap on a device without a PDF viewer kills the activity. With the new lines the display is the same. The log shows "No \"image\" attachment, hiding its link", the same for "files", and a summary with pdf=true, image=false, files=false. The tap logs the open attempt and then the error, and shows the Toast. Now take a "files" URL that is just a host with no path. Today the link is blank with no explanation. With the new lines it is still blank, but a warning names the "files" key and the URL.

A test should pin down a few things. Tapping a link whose URI no activity resolves must not throw and must show the Toast. A URL without a path segment must leave the link visible with empty text. The card's visibility must still follow the three booleans exactly as before.

@@ -1,11 +1,14 @@
 package com.lornemex.neebssms.View.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -22,6 +25,8 @@
  * opened with ACTION_VIEW; the attachments card is hidden when the note has none.
  */
 public class LectureDetailActivity extends BaseActivity {
+
+    private static final String TAG = "LectureDetailActivity";
 
     @BindView(R.id.coordinator_layout)
     CoordinatorLayout coordinatorLayout;
@@ -47,27 +52,49 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        lectureTitleTextView.setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        if (title == null) {
+            Log.w(TAG, "Lecture opened without a \"title\" extra");
+        }
+        lectureTitleTextView.setText(title);
         lectureNoteDescriptionTextView.setText(getIntent().getStringExtra("description"));
 
-        boolean pdf = showAttachment(attachedPdfTextView, getIntent().getStringExtra("pdf"));
-        boolean image = showAttachment(attachedImageTextView, getIntent().getStringExtra("image"));
-        boolean files = showAttachment(attachedFilesTextView, getIntent().getStringExtra("files"));
+        boolean pdf = showAttachment(attachedPdfTextView, "pdf");
+        boolean image = showAttachment(attachedImageTextView, "image");
+        boolean files = showAttachment(attachedFilesTextView, "files");
+        Log.d(TAG, "Lecture \"" + title + "\" attachments: pdf=" + pdf + ", image=" + image + ", files=" + files);
         attachedFilesCardView.setVisibility(pdf || image || files ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Shows the attachment's file name as a link that opens the URL, or hides the link when the
-     * note has no such attachment.
+     * Shows the file name of the attachment held in the extra {@code key} as a link that opens the
+     * URL, or hides the link when the note has no such attachment. Problems are logged.
      */
-    private boolean showAttachment(TextView textView, String url) {
+    private boolean showAttachment(TextView textView, String key) {
+        String url = getIntent().getStringExtra(key);
         if (url == null || url.isEmpty()) {
+            Log.d(TAG, "No \"" + key + "\" attachment, hiding its link");
             textView.setVisibility(View.GONE);
             return false;
         }
-        textView.setText(Uri.parse(url).getLastPathSegment());
-        textView.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
+        Uri uri = Uri.parse(url);
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null) {
+            Log.w(TAG, "\"" + key + "\" attachment URL has no file name: " + url);
+        }
+        textView.setText(fileName);
+        textView.setOnClickListener(view -> openAttachment(key, uri));
         return true;
+    }
+
+    private void openAttachment(String key, Uri uri) {
+        Log.d(TAG, "Opening \"" + key + "\" attachment " + uri);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open \"" + key + "\" attachment " + uri, e);
+            Toast.makeText(this, "No app found to open this attachment", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
